The receipt-settings bean keeps its seven on/off switches only as the server's raw string codes ("01" on, "00" off, null when unset). Every caller that wants to know whether, say, the buzzer or the kitchen ticket is on must remember the codes and compare strings itself. Writing a switch means building the right code by hand, and a typo such as "1" is silently treated as off.

The bean should offer a boolean way to read and write each switch, with one clear rule for null and unknown codes. The stored codes and what the server receives must stay exactly as they are.

Today the bean is a set of plain fields with getters and setters. The seven switches are printCustomerTicket, printBackTicket, cancelPrintReceipt, buzzerSwitch, forcePrint, printAllTicket and printRefundNote. Each is a String. The class comment says "01" means on and "00" means off, and the field comment adds that an unset switch reads as null. Comparing with "01".equals(...) therefore treats null as off. The getters return the raw code, and the setters store whatever string they are given.

That design matches the data the server sends, but it pushes the meaning of the codes onto every caller. On the way in, the program converts each switch with a getBoolean helper on the adapter side. On the way out, a flag helper produces the codes. Anything else that needs a switch has to repeat that knowledge, and the bean gives no help. Nothing stops a caller from storing "1", "on" or "true". All of those would later read as off under the documented comparison.

What I want is a typed view on the bean itself. For each switch there should be one method that answers true or false, and one method that takes a boolean and stores the correct code. The rule lives in one place: only "01" is on. "00", null and any other string are off. Writing true stores "01" and writing false stores "00".

The obvious alternative is to turn the fields into booleans. That is ruled out. The server sends and expects the string codes, the existing getters return String, and the program passes those strings to getBoolean and fills them from flag. Changing the field types would break both adapters and the wire format. The raw getters and setters must stay exactly as they are.

The second choice the code suggests is the naming of the new accessors. The natural bean names would be isBuzzerSwitch() or a getter returning boolean. I am avoiding the get, is and set prefixes on purpose. This is a network model, and it is probably serialized and deserialized by a JSON library. Several common libraries derive properties from accessor names. An isBuzzerEnabled() method could then appear as an extra "buzzerEnabled" property in what the server receives. A set-prefixed boolean method might be picked up as a deserialization target.

To keep the format untouched, the readers are named after what they answer, such as customerTicketEnabled() and buzzerEnabled(). The writers are named enableCustomerTicket(boolean) and enableBuzzer(boolean). Neither form looks like a bean property, so serialization should see only the existing fields and accessors.

The codes themselves become two public constants, SWITCH_ON and SWITCH_OFF, placed at the top of the class. Static fields are not serialized by the usual libraries, so they do not disturb the format either. Two private static helpers do the conversion. isOn(String) returns SWITCH_ON.equals(code), which is null-safe because the constant is the receiver. toCode(boolean) returns one of the two constants. All fourteen new methods are single calls into these helpers, so the rule cannot drift between switches.

I group the new pairs next to the raw accessors they belong to, so a reader finds each switch's string and boolean forms together. The customer and kitchen ticket pairs go after setPrintBackTicket. The cancel-receipt and buzzer pairs go after setBuzzerSwitch. The force-print and all-tickets pairs go after setPrintAllTicket. The refund-note pair goes after setPrintRefundNote. The helpers sit at the end of the class, after setCasherRole.

Two comments need mending so they stay true. The file header says the switches "stay string codes that callers must compare, not booleans". With boolean views on the bean, callers no longer must compare, so the header should say the codes stay strings on the wire and describe the boolean views. The field comment on the switches stays accurate, and I extend it to say the boolean readers apply exactly that "01".equals rule. The class comment's statement that switches are "01" on and "00" off remains correct. The getter comment saying the raw code is returned unconverted also remains correct, because the raw getters are untouched.

Here is how example inputs behave. Suppose the server sent buzzerSwitch as "01". getBuzzerSwitch() returns "01" today and still does afterwards, and buzzerEnabled() returns true. Now suppose printRefundNote was never set. getPrintRefundNote() returns null, as it does today, and refundNoteEnabled() returns false. If some code stored "1" through setForcePrint, getForcePrint() still returns "1" and forcePrintEnabled() returns false, which matches the documented comparison rather than guessing intent.

One asymmetry in the writers deserves a clear statement. Calling enableBuzzer(false) on a fresh bean changes getBuzzerSwitch() from null to "00". A switch written through the boolean writer is therefore never null afterwards. That is the intended behaviour: the server's off code is "00", and "00" is exactly what flag-style conversion would produce. Callers that want to leave a switch unset simply do not call the writer. Calling enableBuzzer(true) stores "01", and getBuzzerSwitch() then returns "01".

Everything existing stays as it is. The program fills the bean with setMiniProgramPrintCount, setExpressReceiptPrintCount, six of the seven switch setters (all but setPrintRefundNote) fed by flag(...), and the three order-type text setters. It reads the bean back with getPrintWidth and the seven switch getters passed to getBoolean. None of those signatures or behaviours change, and no field, default or stored value changes. The counts, the width, the order-type texts, ipAddress and casherRole are not involved in this work at all.

A test should pin down the reading rule for each switch. "01" reads as true. "00", null, an empty string and an arbitrary value such as "1" all read as false. For the writing rule, enabling with true makes the raw getter return "01", and enabling with false makes it return "00". A round trip through a raw setter and a boolean reader, and through a boolean writer and a raw getter, should agree for all seven switches. That check catches a pair accidentally wired to the wrong field, which is the most likely slip with this many similar methods.

Finally, a serialization test on a populated bean should confirm that the produced JSON contains the same property names as before. In particular, it should contain no enabled-style keys. That check would catch a future rename of the new methods into bean-style names.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for the receipt settings: three copy counts, paper width, on/off switches, the texts
  * printed for each order type, an IP address and a cashier role. Each setter stores its value as
- * given and each getter returns it unchanged, so the switches stay string codes that callers must
- * compare, not booleans.
+ * given and each getter returns it unchanged, so the switches stay string codes on the wire. Each
+ * switch also has a boolean view: the reader treats only "01" as on (null and any other code as off)
+ * and the writer stores "01" or "00".
  */
 package com.talvatia.pay.saas.config.netmodel;
 
@@ -10,6 +11,11 @@
  * 小票设置 as the server holds it. Switches are "01" on and "00" off; printWidth is the paper width in mm.
  */
 public class ReceiptSetInfo {
+    /** Code the server uses for a switch that is on. */
+    public static final String SWITCH_ON = "01";
+    /** Code the server uses for a switch that is off. */
+    public static final String SWITCH_OFF = "00";
+
     /**
      * The counts are ints, so a count that was never set reads as 0, not as missing.
      */
@@ -22,7 +28,8 @@
     private int printWidth;
     /**
      * Switches are Strings, so besides "01" and "00" an unset switch reads as null; comparing with
-     * "01".equals(...) treats null as off.
+     * "01".equals(...) treats null as off. The boolean readers below apply exactly that rule, and the
+     * boolean writers store "01" or "00", never null.
      */
     private String printCustomerTicket;
     private String printBackTicket;
@@ -97,6 +104,34 @@
         this.printBackTicket = printBackTicket;
     }
 
+    /**
+     * Whether the customer ticket is printed; anything but "01" in printCustomerTicket reads as off.
+     */
+    public boolean customerTicketEnabled() {
+        return isOn(printCustomerTicket);
+    }
+
+    /**
+     * Stores printCustomerTicket as "01" when on and "00" when off.
+     */
+    public void enableCustomerTicket(boolean on) {
+        this.printCustomerTicket = toCode(on);
+    }
+
+    /**
+     * Whether the kitchen ticket is printed; anything but "01" in printBackTicket reads as off.
+     */
+    public boolean backTicketEnabled() {
+        return isOn(printBackTicket);
+    }
+
+    /**
+     * Stores printBackTicket as "01" when on and "00" when off.
+     */
+    public void enableBackTicket(boolean on) {
+        this.printBackTicket = toCode(on);
+    }
+
     public String getCancelPrintReceipt() {
         return cancelPrintReceipt;
     }
@@ -113,6 +148,34 @@
         this.buzzerSwitch = buzzerSwitch;
     }
 
+    /**
+     * Whether a receipt is printed on cancel; anything but "01" in cancelPrintReceipt reads as off.
+     */
+    public boolean cancelReceiptEnabled() {
+        return isOn(cancelPrintReceipt);
+    }
+
+    /**
+     * Stores cancelPrintReceipt as "01" when on and "00" when off.
+     */
+    public void enableCancelReceipt(boolean on) {
+        this.cancelPrintReceipt = toCode(on);
+    }
+
+    /**
+     * Whether the buzzer is on; anything but "01" in buzzerSwitch reads as off.
+     */
+    public boolean buzzerEnabled() {
+        return isOn(buzzerSwitch);
+    }
+
+    /**
+     * Stores buzzerSwitch as "01" when on and "00" when off.
+     */
+    public void enableBuzzer(boolean on) {
+        this.buzzerSwitch = toCode(on);
+    }
+
     public String getForcePrint() {
         return forcePrint;
     }
@@ -129,6 +192,35 @@
         this.printAllTicket = printAllTicket;
     }
 
+    /**
+     * Whether forced reprint is on; anything but "01" in forcePrint reads as off.
+     */
+    public boolean forcePrintEnabled() {
+        return isOn(forcePrint);
+    }
+
+    /**
+     * Stores forcePrint as "01" when on and "00" when off.
+     */
+    public void enableForcePrint(boolean on) {
+        this.forcePrint = toCode(on);
+    }
+
+    /**
+     * Whether checkout tickets of all cash registers are printed; anything but "01" in
+     * printAllTicket reads as off.
+     */
+    public boolean allTicketEnabled() {
+        return isOn(printAllTicket);
+    }
+
+    /**
+     * Stores printAllTicket as "01" when on and "00" when off.
+     */
+    public void enableAllTicket(boolean on) {
+        this.printAllTicket = toCode(on);
+    }
+
     public String getPrintRefundNote() {
         return printRefundNote;
     }
@@ -137,6 +229,20 @@
         this.printRefundNote = printRefundNote;
     }
 
+    /**
+     * Whether a refund note is printed; anything but "01" in printRefundNote reads as off.
+     */
+    public boolean refundNoteEnabled() {
+        return isOn(printRefundNote);
+    }
+
+    /**
+     * Stores printRefundNote as "01" when on and "00" when off.
+     */
+    public void enableRefundNote(boolean on) {
+        this.printRefundNote = toCode(on);
+    }
+
     public String getOrderTypeSelfText() {
         return orderTypeSelfText;
     }
@@ -168,4 +274,18 @@
     public void setCasherRole(String casherRole) {
         this.casherRole = casherRole;
     }
+
+    /**
+     * Reads a switch code: only "01" counts as on; "00", null and any other value count as off.
+     */
+    private static boolean isOn(String code) {
+        return SWITCH_ON.equals(code);
+    }
+
+    /**
+     * Gives the switch code for a boolean: "01" for on, "00" for off.
+     */
+    private static String toCode(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
